The simple engine's render loop starts each new frame as soon as the previous pass returns, so nothing limits how often frames are produced. This wastes GPU time and battery on devices where a lower, steady rate is enough. Callers should be able to cap the render loop at a chosen number of frames per second, or leave it uncapped as it is today.

At present the body of `SimpleRenderThread.run` is a bare `while (engine.isRun)` loop. Each pass creates a `FrameInfo` and fetches the head pose; when both eyes get a slot, it also prepares both eyes, calls `onFinishFrame` and runs the distortion step. Then it goes straight into the next pass. The pace is whatever the work itself costs, plus any blocking that `onFrameState` or the tracker might do. Nothing in the loop paces frames. The lone `System.nanoTime()` call after the head fetch keeps its result nowhere, so no time is measured. An app that wants a steady 30 or 60 frames per second has no way to ask for it.

I want a public setter on the engine that takes frames per second. A value of zero or less means no cap. The setter turns the rate into a minimum interval in nanoseconds and stores it in a volatile field, because the render thread reads it every pass. Because the field is volatile, the cap can change while the thread runs and apply on the next pass. The thread does not need a restart, which matters because `onPause` kills it and `onResume` builds a new one. I considered reusing the dangling `System.nanoTime()` call as the timestamp, but it comes after `getHeadInfo`. If the time is taken there, every period also includes the head fetch, so the rate would drift. Instead, pacing goes at the top of each pass. The loop waits until the last pass's start time plus the interval, then records the new start time. The period between frame starts then really is the interval whenever the work fits inside it.

There are some edge cases. The first pass after the thread starts must not wait, so a local boolean tracks whether a start time exists yet. `destoryRender` clears `isRun` and then joins. If the thread is asleep at that moment, it can hold the join for up to one interval. So after the sleep I check `isRun` again and break before rendering another frame. If the sleep is interrupted, I print the stack trace and carry on, which matches how `destoryRender` handles `InterruptedException`. Breaking out there would leave `isRun` true with a dead thread. A rate above 1,000,000,000 divides to an interval of 0, which simply means no cap.

Here are some examples. With the default, the interval field is 0 and the wait branch never runs, so the loop behaves exactly as it does now. With `setMaxFrameRate(60)` the interval is 1000000000 / 60 = 16666666 ns. If a pass starts at time T and its work takes 5,000,000 ns, the next pass computes a wait of T + 16666666 − (T + 5000000) = 11666666 ns. It then sleeps 11 ms plus 666666 ns. If a pass takes 20 ms, the wait is negative and the next pass starts at once.

A test should check that after `setMaxFrameRate(30)` the frame starts are at least about 33 ms apart. It should check that zero or a negative rate removes the cap, and that `onPause` still returns promptly while a long interval is set.

@@ -25,6 +25,20 @@
     FrameInfo currentFrame;
 
     private SimpleRenderThread renderThread;
+
+    /**
+     * Shortest time between the starts of two passes of the render loop, in nanoseconds. Zero
+     * leaves the loop unthrottled.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+
+    /**
+     * Caps how many frames per second the render loop starts. A value of zero or less removes
+     * the cap. A running render thread picks up the new value on its next pass.
+     */
+    public void setMaxFrameRate(int fps) {
+        minFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+    }
 
     public EngineSimple(SurfaceRenderer renderer) {
         super(renderer);
@@ -121,7 +135,26 @@
             FrameData[] frames = new FrameData[2];
 
             NVRLog.i("draw thread started: " + engine.isRun);
+            boolean havePreviousStart = false;
+            long lastFrameStart = 0;
             while (engine.isRun) {
+                long interval = engine.minFrameIntervalNanos;
+                if (interval > 0 && havePreviousStart) {
+                    long wait = lastFrameStart + interval - System.nanoTime();
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The engine may have been stopped while this thread waited.
+                    if (!engine.isRun) {
+                        break;
+                    }
+                }
+                lastFrameStart = System.nanoTime();
+                havePreviousStart = true;
                 engine.previousFrame = engine.currentFrame;
                 engine.currentFrame = FrameInfo.create();
                 engine.onFrameState(0);
